Storing bound accounts on a user fails when the incoming list has a null record: the whole update throws and the old accounts stay in place. Converting the other way already skips null entries. Storing should skip them too, and still report "no bound accounts" as null.

setConnectInfos turns each ConnectInfoData into a TTBindInfo. It reads `connectInfos.get(i).user_type`, `.puid`, `.nickname` and `.avatar_url` with no check on the element itself. parseConnectInfos does the reverse conversion and does check: it skips an element when `ttBindInfo` is null. So the two directions disagree. A list with a null hole converts cleanly one way, but the other way it throws a NullPointerException in the middle of the loop. Because the new list is only assigned after the loop, the field keeps its earlier list. The object then goes on holding the stale bound accounts.

My fix is to read each element once into a local. If it is null, I continue to the next element, which matches what parseConnectInfos already does. I considered copying parseConnectInfos more literally, but it builds the target object before the null check, and there is no reason to carry that over. I also considered dropping the whole list when any element is null. That would throw away valid bindings because of one bad entry, and it would still differ from the reverse direction.

One edge case needs a decision. If every element is null, the loop now produces an empty list. The field comment promises that "no bound accounts" is held as null, never as an empty list, and a null or empty argument already becomes null. So I assign `list.isEmpty() ? null : list`, and readers keep seeing a single representation. Callers elsewhere check `getConnect_infos() == null || size() <= 1`, which works either way, but keeping null is the safer promise. The field comment and the method comment both need to say that an argument holding only null records also yields null.

Examples. For [record with puid 10, null], the present code throws on the second iteration and connect_infos is unchanged. With the fix, connect_infos holds one TTBindInfo with userId 10. For [null], the present code throws; with the fix, connect_infos becomes null. A test should cover both cases and also confirm that [10, 20] still yields userIds 10 and 20 in order.

@@ -93,8 +93,8 @@
 
     /**
      * Holds null rather than an empty list when there are no bound accounts, because
-     * setConnectInfos stores null for a null or empty argument. Readers of getConnect_infos must
-     * allow for null.
+     * setConnectInfos stores null for a null or empty argument and for one holding only null
+     * records. Readers of getConnect_infos must allow for null.
      */
     private List<TTBindInfo> connect_infos;
 
@@ -285,9 +285,10 @@
     /**
      * Rebuilds connect_infos from ConnectInfoData. It copies user_type, nickname and avatar_url
      * and puts puid into userId, keeping input order. For example, records with puid 10 and 20
-     * give two TTBindInfo with userId 10 and 20. A null or empty argument sets the field to null.
-     * The new list is filled in a local variable and assigned only after the loop, so if the loop
-     * throws, the field keeps its earlier list.
+     * give two TTBindInfo with userId 10 and 20. Null records are skipped, as in
+     * parseConnectInfos. A null or empty argument, or one holding only null records, sets the
+     * field to null. The new list is filled in a local variable and assigned only after the loop,
+     * so if the loop throws, the field keeps its earlier list.
      */
     public void setConnectInfos(List<ConnectInfoData> connectInfos) {
         if (connectInfos == null || connectInfos.isEmpty()) {
@@ -295,14 +296,18 @@
         } else {
             List<TTBindInfo> list = new ArrayList<>();
             for (int i = 0; i < connectInfos.size(); i++) {
+                ConnectInfoData connectInfoData = connectInfos.get(i);
+                if (connectInfoData == null) {
+                    continue;
+                }
                 TTBindInfo gsdkConnectInfo = new TTBindInfo();
-                gsdkConnectInfo.user_type = connectInfos.get(i).user_type;
-                gsdkConnectInfo.userId = connectInfos.get(i).puid;
-                gsdkConnectInfo.nickname = connectInfos.get(i).nickname;
-                gsdkConnectInfo.avatar_url = connectInfos.get(i).avatar_url;
+                gsdkConnectInfo.user_type = connectInfoData.user_type;
+                gsdkConnectInfo.userId = connectInfoData.puid;
+                gsdkConnectInfo.nickname = connectInfoData.nickname;
+                gsdkConnectInfo.avatar_url = connectInfoData.avatar_url;
                 list.add(gsdkConnectInfo);
             }
-            this.connect_infos = list;
+            this.connect_infos = list.isEmpty() ? null : list;
         }
     }
 
